The Rte_Call context describes the client end of a call completely: component type, required port, operation and partition. The server end is only partly covered. Its component type and runnable are there, but nothing gives the provided port the client is connected to or the partition the server component is mapped to. Templates and checks therefore cannot name the provider port. They also have no way to tell from the context whether a call really stays inside one partition. Please expose the server's port name and partition, and whether client and server share a partition.

The context wraps one required operation instance, `roi`, together with the function elision flag. It hands the Rte_Call templates a set of strings and booleans. The client-side getters read `roi.getPortInstance()` and walk to the component instance and its partition. `getClientPartition` returns `roi.getPortInstance().getSwComponentInstance().getPartition().getName()`. The server-side getters go through `roi.getConnectedOperationInstance()` first. `getServerSwcType` does this to get the provider's component type, and `getServerArguments` does it to reach the provided port's port-defined arguments.

The two ends are not covered evenly. For the client there are `getRPort` and `getClientPartition`. For the server there is no port name and no partition. The server port instance is already reached twice in the class: once in `getServerSwcType` and once in `getServerArguments`, where it is cast to `ImProvidedPortInstance`. So the data is there and is simply not exposed. The templates in use are all named for the synchronous intra-ECU intra-partition case. The function template reads the client partition as `partition`. Probably that is because nothing else is on offer, and the template can only trust that the server shares it.

I want three read-only additions that match the client getters. The first is the provided port name, a counterpart to `getRPort`. The second is the server partition name, a counterpart to `getClientPartition`. The third is a boolean that says whether both names are equal. With these, a template or the checker can name the provider port. A check can also confirm, from the context itself, that a call picked up by the intra-partition templates really is intra-partition.

For the server partition I copy the existing client chain exactly and start it from the connected operation's port instance. `getServerSwcType` already calls `getPortInstance().getSwComponentInstance()` on that port, and `getClientPartition` already calls `getPartition().getName()` on a component instance. Chaining the two uses only calls the class already makes. The chain is long, so I break it once before `.getName()` with the file's usual continuation indent.

For the provided port name I call `getName()` on `roi.getConnectedOperationInstance().getPortInstance()`. The client side already calls `getName()` on `roi.getPortInstance()`. The connected operation's `getPortInstance()` is probably the same port instance base type, since `getSwComponentInstance()` is called on both. I do not cast to `ImProvidedPortInstance` as `getServerArguments` does, because the name needs nothing the provided subtype adds. That keeps the new getter from throwing a `ClassCastException` in a case where the name would still be readable.

The partition check could compare the partition objects, either by reference or with `equals`. The class never handles partitions as objects apart from reading their names, though. Both getters already return names, so comparing the two strings is the natural choice, and it reuses `getClientPartition` and the new `getServerPartition` directly. I use `Objects.equals` rather than calling `equals` on the client name. A partition whose name is unset then compares without a `NullPointerException`. Two unset names count as equal, and an unset name against a set one counts as different. Using `Objects.equals` needs `java.util.Objects`, which goes next to the existing `java.util.stream.Collectors` import.

A second place in the class also yields a boolean: `hasApplicationErrors`, which looks only at the server. I leave it alone. The new boolean answers a different question, and mixing the two would change what `RteCallChecker` feeds into its take-address decision.

Here is an example. The client component is mapped to a partition named `OsApp_A` and the server component to `OsApp_B`. Today the context can report only `OsApp_A` through `getClientPartition`, so a template cannot tell that the call crosses partitions. With the new getters, the server partition returns `OsApp_B` and the comparison returns false. If both components sit in `OsApp_A`, both getters return `OsApp_A` and the comparison returns true. The existing getters return exactly what they did before in both cases.

The new getters have the same precondition as the other server-side getters: the required operation must have a connected operation. The header comment already says that every server-side getter needs one and that `RteCallChecker` checks for it before creating the context. The new ones are server-side too, so the comment stays true. I extend it to say that the server's port and partition are read as well, and that both ends are exposed so callers can check whether the call stays within one partition. Nothing else in the header becomes false.

No existing name, signature or result changes. The templates that read `getOperation`, `getFunctionArgumentNames`, `getServerArguments`, `getClientPartition` and the rest see the same values. `RteCallChecker` calls `hasApplicationErrors` and `hasAtLeastOnePointerToVoidServerArg`, and both are untouched. The new methods are purely additive, and whether to use them in templates or in the checker's elision or mapping decisions is a separate step.

A test should build a required operation connected to a provided operation whose port belongs to a component in a different partition. It should assert that the provided port name comes back as the server port's name, not the client's. It should assert that the server partition name differs from `getClientPartition` and that the comparison is false. A second case with both components in one partition should give true. A case where one partition name is null should give false without throwing. It is also worth pinning that `getRPort` and the new provided-port getter return different names when the ports are named differently, so the two cannot be swapped by mistake.

In short, the change completes the server side of the context in the same style as the client side. It adds one comparison that the intra-partition templates can rely on, and it changes nothing that callers already get.

@@ -2,9 +2,11 @@
  * Exposes, for one required (client) operation instance and the function elision setting, the
  * names and flags the Rte_Call templates read. Client-side values come from the required
  * operation's port, component and partition. Server-side values follow
- * getConnectedOperationInstance to the provided operation and its operation invoked event. Every
- * server-side getter therefore needs a connected operation, which RteCallChecker checks before it
- * creates this context.
+ * getConnectedOperationInstance to the provided operation, its port, component and partition, and
+ * its operation invoked event. Both ends expose their port and partition so callers can name the
+ * provider port and check whether the call stays within one partition. Every server-side getter
+ * therefore needs a connected operation, which RteCallChecker checks before it creates this
+ * context.
  */
 package com.welnovik.rtecv.codechecker.api.clientserver;
 
@@ -15,6 +17,7 @@
 import com.welnovik.rtecv.model.clientserver.ImPOperationInstance;
 import com.welnovik.rtecv.model.clientserver.ImROperationInstance;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RteCallApiContext {
@@ -37,8 +40,21 @@
         return roi.getConnectedOperationInstance().getPortInstance().getSwComponentInstance().getTypeName();
     }
 
+    public String getServerPartition() {
+        // Read from the server component instance, mirroring getClientPartition for the client
+        // side.
+        return roi.getConnectedOperationInstance().getPortInstance().getSwComponentInstance().getPartition()
+                .getName();
+    }
+
     public String getRPort() {
         return roi.getPortInstance().getName();
+    }
+
+    public String getPPort() {
+        // The provided port the client is connected to; no cast is needed to read its name,
+        // unlike getServerArguments which needs the port-defined arguments.
+        return roi.getConnectedOperationInstance().getPortInstance().getName();
     }
 
     public String getOperation() {
@@ -47,6 +63,12 @@
 
     public String getClientPartition() {
         return roi.getPortInstance().getSwComponentInstance().getPartition().getName();
+    }
+
+    public boolean isIntraPartition() {
+        // True when client and server components are mapped to the same partition, compared by
+        // partition name; a missing name only matches another missing name.
+        return Objects.equals(this.getClientPartition(), this.getServerPartition());
     }
 
     public boolean hasApplicationErrors() {
